Callers who want to know whether a profile names a particular audience, or depends on a particular profile ID, have to fetch the whole set and search it themselves. That set can be null, so a direct lookup can fail. Let callers ask both questions of the profile and get a plain yes or no, with "no" where the list is absent. Document the null results; existing accessors keep returning what they do today.

The two accessors, getAudiences and getDependencies, each return their field exactly as it stands. Their comments promise a set of strings and say nothing about null. The fields are probably left null when a profile has no matching element, so a caller who trusts the comment and writes getAudiences().contains(...) can hit a NullPointerException on a legitimate profile. ProfileResponse hands the entitlement out through getEntitlement, so this reaches code beyond the class itself.

The usual question about either set is membership: is this audience named, is this profile ID required. I want the profile to answer that directly, with one boolean method beside each accessor. The obvious alternative is to have the accessors return an empty set in place of null. That would be shorter, but it would erase the difference between a list that is absent and one that is present but empty, and any caller that tests for null today would silently get another answer. So the accessors keep their results, and only their comments gain the null case.

The delicate point is what an absent audience list means. It could be read as "open to everyone", and a method claiming to decide whether a profile is intended for somebody would have to settle that. I don't want to fix such a policy here, so the method only reports whether the audience is named, and an absent list names nobody. Its comment says so and points to getAudiences for telling the two cases apart. For dependencies there is no such ambiguity: with no list, the profile depends on nothing, and false is simply right.

Take a profile whose audiences hold "a" and "b". Today getAudiences().contains("a") gives true and the same call with "c" gives false; the new query gives the same two answers. With the field null, the present expression throws for "a", while the new query returns false. Likewise, if the dependencies hold only "p1", asking about "p1" gives true and "p2" gives false, and with a null field both give false. Matching is plain string equality, so "A" does not match "a". I leave it that way because these are identifiers, and folding case would invent matches the profile does not state.

Nothing else has to change: the additions are new public methods, and getEntitlement callers compile as before. Tests should cover, for each query, a named value, an unnamed value and an absent list. They should also pin that the accessors still return null for an absent list, since that is the distinction the audience comment relies on. A case-differing audience is worth one assertion too, so that exact matching stays deliberate.

@@ -108,9 +108,21 @@
 
     /** Get the set of audience names of this profile.
      *
-     *  @return a set of String.
+     *  @return a set of String, or null if the profile has no audience list.
      */
     public Set getAudiences () { return audiences; }
+
+    /** Tell whether this profile names the given audience. Names are compared
+     *  exactly. A profile without an audience list names nobody; whether it
+     *  is then open to everyone is for the caller to decide, who can tell the
+     *  cases apart with {@link #getAudiences}.
+     *
+     *  @param audience the audience name to look for.
+     *  @return true if the audience is in the list, false otherwise.
+     */
+    public boolean namesAudience (String audience) {
+        return audiences != null && audiences.contains(audience);
+    }
 
     /** Get the validity interval for this profile.
      *
@@ -119,9 +131,21 @@
     public TimeInterval getValidityInterval () { return validityInterval; }
 
     /** Get the set of profile IDs this profile depends on.
-     *  @return a set of String objects.
+     *  @return a set of String objects, or null if the profile has no
+     *          dependency list.
      */
     public Set getDependencies () { return dependencies; }
+
+    /** Tell whether this profile depends directly on the profile with the
+     *  given ID. IDs are compared exactly. A profile without a dependency
+     *  list depends on nothing.
+     *
+     *  @param profileId the ID of the other profile.
+     *  @return true if the ID is in the list, false otherwise.
+     */
+    public boolean dependsOn (String profileId) {
+        return dependencies != null && dependencies.contains(profileId);
+    }
 
     /** Get the dictionaries, sets, etc. that comprise the meat of this profile.
      *  @return the object.
